The night mode settings screen always uses a 24-hour clock, both in the time picker and in the times it writes out, whatever the user has chosen in the device settings. Someone with a 12-hour device sees "19:05" here and has to convert it. Please make the picker and the displayed times follow the device's clock preference, and keep them as they are for 24-hour users.

Two places fix the clock style today. `showTimePicker` passes a literal `true` as the last argument of `TimePickerDialog`, which selects the 24-hour picker, and `createTimeFormat` builds a `SimpleDateFormat` with the pattern "HH:mm". Neither asks the device which clock the user prefers. The two agree with each other, and the comment on the picker says so, but for someone with a 12-hour clock they are both wrong. Changing only one of them would be worse than changing neither, because the user would then choose a time in one style and read it back in the other.

Android already answers the question through `DateFormat.is24HourFormat`, which takes the user's setting into account and otherwise falls back to the locale. I read it once into a lazy `is24HourFormat` property next to `timeFormat`, and use that property in both places. Calling the platform method separately in each place looks simpler, but `timeFormat` is itself lazy and keeps its pattern for the life of the activity. If the setting changed while the screen was alive, a fresh read in the picker would disagree with the cached format. With one shared value they always match, at the cost that a changed preference is only picked up when the activity is created again. I accept that for a setting people rarely touch.

For the 24-hour case I keep the literal "HH:mm", so those users see exactly the text they see now. For the 12-hour case I do not want to hard-code "h:mm a", because some languages put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the pattern that suits the locale, including the marker. The locale passed to it is the same `Locale.getDefault()` that goes to `SimpleDateFormat`, so the pattern and the marker text come from one language.

Take 19:05, which is second 68700 of the day. Under the present lines it is formatted as "19:05" on every device. Under the new lines it stays "19:05" on a 24-hour device and becomes "7:05 PM" on a 12-hour device in US English. Midnight is the case most easily misread: it is "00:00" now, and becomes "12:00 AM" there. The picker's arguments and callback need no conversion, since `TimePickerDialog` takes and returns the hour as 0 to 23 in either style. The hour and minute handed to `callback` therefore keep their meaning, and no stored schedule is affected.

A test should pin down both settings with a fixed locale: "19:05" with the 24-hour clock, and an hour of 7 with a PM marker with the 12-hour clock. It should compare the marker loosely, because the whitespace before it can differ between platform versions. It is also worth checking that choosing 7:05 PM in the 12-hour picker delivers 19 and 5 to the callback. The 12-hour text is a little longer, so the row layouts still have to be checked, though a value of this length probably fits.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.SeekBar
 
@@ -108,6 +109,11 @@
      */
     private val binding by viewBinding(ActivityNightModeSettingsReader2Binding::inflate)
     override val viewModel: NightModeSettingsViewModel by viewModels()
+    /**
+     * The device's clock preference, read once so that the time picker and the displayed times
+     * always use the same style while this screen is alive.
+     */
+    private val is24HourFormat by lazy { DateFormat.is24HourFormat(this) }
     private val timeFormat by lazy { createTimeFormat() }
     private val thresholdHolder by lazy { createThresholdHolder() }
     /**
@@ -388,7 +394,8 @@
     }
 
     /**
-     * The final true selects the 24-hour picker, matching the HH:mm display.
+     * Shows a 12-hour or 24-hour picker to match the displayed times. The hours passed in and
+     * handed to the callback are 0 to 23 in both styles.
      */
     private fun showTimePicker(hourOfDay: Int, minute: Int, callback: (hourOfDay: Int, minute: Int) -> Unit) {
         TimePickerDialog(
@@ -396,7 +403,7 @@
             { _, newHourOfDay, newMinute -> callback.invoke(newHourOfDay, newMinute) },
             hourOfDay,
             minute,
-            true
+            is24HourFormat
         ).show()
     }
 
@@ -419,8 +426,16 @@
     }
 
     private fun createTimeFormat(): SimpleDateFormat {
-        // Two-digit 24-hour time in the default locale, so 7:05 in the evening shows as "19:05".
-        return SimpleDateFormat("HH:mm", Locale.getDefault())
+        val locale = Locale.getDefault()
+        val pattern = if (is24HourFormat) {
+            // Two-digit 24-hour time, so 7:05 in the evening shows as "19:05".
+            "HH:mm"
+        } else {
+            // The locale decides where the AM/PM marker goes, so the same time shows as "7:05 PM"
+            // in US English.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return SimpleDateFormat(pattern, locale)
     }
 
     private fun createLightingViews(): List<View> = listOf(
